The quad estimate of an effect layer can fall below zero. A fan-streak, billboard or plum layer with a negative count, or a drain orb with enough negative motes, reports negative quads and so hides the cost of the layers it is summed with. Other primitives already treat such values as none. Negative amounts should never lower an estimate, and every other estimate should stay as it is. The calculation is also one long block that mixes all primitives. Each sizeable primitive's cost should be readable alone, because it must be kept in step with its builder.

The estimate in quads is a hand-kept mirror of what each primitive builds, and its own comment says it has to be kept in step when a builder changes. That makes two things matter: the number has to be sane for any parameter value a style can carry, and the arithmetic for one primitive has to be easy to find and compare with its builder. At present it falls short on both.

The sign problem comes from how parameters are read. Every one except cross goes through Math.round on layer.params().getOrDefault, and each case then decides for itself whether to guard the result. BLADE_ARC wraps smear and threads in Math.max(0, ...), LIGHTNING wraps strands in Math.max(1, ...), and the ribbon strands are held at one or more. FAN_STREAKS, BILLBOARD, both counted PLUM modes and DRAIN_ORB have no guard at all, so a negative value flows straight into the product.

Some concrete values show it. A FAN_STREAKS layer with count -20 and no outline is charged -20 times 2 passes, which is -40. A PLUM layer in mode 3 with count -5 is charged -5 times 60, or -300. A DRAIN_ORB without an outline and with motes -4 comes to 2 times (1 - 4), so -6, although the comment beside it says the core is always part of the cost.

A negative number here is worse than a slightly wrong one because the results are added up. FxInstance sums tier.quads over its layers, and FxManager hands the resulting demands to FxLod.fit together with QUAD_BUDGET. That -300 would cancel 300 real quads of a neighbouring layer, so the total would look as if it fits when it does not. The builders probably loop up to the count and draw nothing for a negative one, so zero is the honest figure, though that is worth checking against them.

The smallest remedy is to wrap the five unguarded reads in Math.max(0, ...). I don't like that on its own, because the missing guards are a result of the shape of the code: the same long expression is spelled out over and over, and whether it is clamped is easy to overlook. I would rather have one way to read an amount, so that a new primitive gets the safe behaviour by using the ordinary helper.

Clamping the final result of quads at zero is the other obvious candidate, and it is wrong for the drain orb. With motes -4 it would give 0, while the core is still there and costs one quad per pass. The clamp has to sit on the amount, before the core is added, which gives 2 for the same layer. The fan streaks and the plum then give 0 instead of -40 and -300.

Not every parameter is an amount, so I want two readers. The first, rounded, only rounds and keeps the sign. It serves values that are clamped to their own range, such as sides between 4 and 8 and shots between 1 and 64, the lightning strands with their floor of one, and mode, which is a selector. A mode of -1 falls to the default branch and costs 150 today; if it were read as an amount it would turn into mode 0 and be charged by count. The second reader, amount, builds on rounded and takes anything below zero as none.

The cross parameter needs similar care. It is compared with zero as a raw float, so a cross of 0.3 takes the smear branch even though it rounds to zero. Sending it through either reader would silently change which branch such a layer takes. I keep the raw comparison and say why in a comment, since it is now the one parameter read that bypasses the helpers.

For layout, the larger primitives get a method each: blade arc, lightning, plum, drain orb, projectile trail and ribbon. The switch in quads becomes a table from primitive to cost, and the one-line cases stay inline because a method would only add a hop. Splitting also lets strands live with the ribbons. Right now it is computed ahead of the switch for every layer, although only the default branch uses it.

Two duplicated pieces go away with that. BLADE_ARC has a local called layers that is the same outline test as passes, three with an outline and two without, so both can come from one passes method. The smear copies multiply by a literal 2 regardless of outline, and that has to stay a literal, because swapping in the pass count would raise the estimate for outlined crosses.

The segment arithmetic is also written out separately for the blade arc, the ribbon and the trail. The trail picks 24 at L0 and 12 elsewhere by hand, with a remark that this is independent of segments(). Since segments() is 1 at L0 and 0.5 at all other levels, scaling 24 by it gives exactly 24 and 12. A small curveSegments helper can therefore serve all three, and the remark goes because it no longer holds. I name the 24 and lightning's 48 next to the ribbon and blade-arc constants, but keep them private, as nothing outside needs them.

Everything with ordinary parameters has to come out the same. For a blade arc at L1 with 6 sides, no outline, no cross and 2 threads, the segments are 14, the sweep is 14 times 6 times 2, or 168, and the threads add 2 times 7 times 8, or 112, which makes 280 both before and after. At L0 with the same sides, cross set and smear 2, the sweep is 336 and the smear adds 672, giving 1008 either way. The worked figures in the existing comments move along with the code they describe.

One limit I leave alone is the upper end. An absurdly large count can still overflow an int when it is multiplied, as it can today. Choosing a ceiling for fan streaks or billboards would mean inventing a number the builders may not respect, and it has nothing to do with negative values, so I don't want to mix it in.

Tests should pin the cases whose results change: fan streaks, billboard and plum modes 0 and 3 with a negative count give 0 at L1, and an outline-free drain orb with motes -4 gives 2. Alongside those I would fix the unchanged behaviour that the restructuring could disturb, namely the 280 and 1008 blade arcs, an outlined cross with smear, a plum of mode -1 at 150, a trail at L0 and L1, and a ribbon with negative threads still costing one strand. The signature of quads stays the same, so its callers need no change.

@@ -36,6 +36,10 @@
 	public static final int RIBBON_SEGMENTS = 64;
 	/** Curve segments of a blade arc at full detail. */
 	public static final int BLADE_ARC_SEGMENTS = 28;
+	/** Segments of one projectile trail at full detail. */
+	private static final int TRAIL_SEGMENTS = 24;
+	/** Quads of one lightning strand in one pass, the same at every level. */
+	private static final int LIGHTNING_STRAND_QUADS = 48;
 
 	/** The level for one effect as one viewer sees it. */
 	public static FxLod of(boolean viewerIsCaster, double distance) {
@@ -53,6 +57,11 @@
 	 */
 	public float segments() {
 		return this == L0 ? 1f : 0.5f;
+	}
+
+	/** What is left at this level of a curve that has {@code full} segments at {@link #L0}. */
+	private int curveSegments(int full) {
+		return Math.round(full * segments());
 	}
 
 	/**
@@ -82,65 +91,107 @@
 	/**
 	 * The quads this layer takes at this level. This mirrors each primitive's
 	 * build rather than asking it, so it has to be kept in step when a builder
-	 * changes.
+	 * changes. The larger builds each have a method of their own below.
+	 *
+	 * <p>An amount below zero counts as none, so it never takes quads off the
+	 * estimate.
 	 */
 	public int quads(FxStyle.Layer layer) {
 		if (!draws(layer)) return 0;
 
-		// One mesh per colour pass; an outline adds a third.
-		int passes = layer.outline().isPresent() ? 3 : 2;
-		// Strands are threads plus one, never below one; a negative threads value still yields a
-		// single strand.
-		int strands = Math.max(1, Math.round(layer.params().getOrDefault("threads", 0f)) + 1);
+		int passes = passes(layer);
 
 		return switch (layer.primitive()) {
-			case BLADE_ARC -> {
-				int sides = Math.clamp(Math.round(layer.params().getOrDefault("sides", 6f)), 4, 8);
-				int layers = layer.outline().isPresent() ? 3 : 2;
-				// At half density 28 segments become 14; the floor of 10 only bites if
-				// BLADE_ARC_SEGMENTS shrinks.
-				int seg = Math.max(10, Math.round(BLADE_ARC_SEGMENTS * segments()));
-				// The base sweep, then either the cross's smear copies or the
-				// side threads on top of it.
-				int sweep = seg * sides * layers;
-				if (layer.params().getOrDefault("cross", 0f) > 0) {
-					int smear = Math.max(0, Math.round(layer.params().getOrDefault("smear", 0f)));
-					// With cross set, smear copies replace the side threads; e.g. 28 segments, 6
-					// sides, 2 layers and smear 2 gives 336 + 672 = 1008.
-					yield sweep + smear * seg * sides * 2;
-				}
-				int sideways = Math.max(0, Math.round(layer.params().getOrDefault("threads", 0f)));
-				// Each side thread takes half the segments, at least 4, times 4 quads times 2; at
-				// L1 with 14 segments, 6 sides, 2 layers and 2 threads: 168 + 2*7*8 = 280.
-				yield sweep + sideways * Math.max(4, seg / 2) * 4 * 2;
-			}
-			case LIGHTNING -> 48 * passes * Math.max(1,
-					Math.round(layer.params().getOrDefault("strands", 1f)));
+			case BLADE_ARC -> bladeArcQuads(layer);
+			case LIGHTNING -> lightningQuads(layer);
 			case DISC, HAZE_PLANE, FLASH_PLANE -> 8;
 			case SHELL, SHADE -> passes;
-			case FAN_STREAKS -> Math.round(layer.params().getOrDefault("count", 40f)) * passes;
-			case BILLBOARD -> Math.round(layer.params().getOrDefault("count", 12f));
-			case PLUM -> switch (Math.round(layer.params().getOrDefault("mode", 1f))) {
-				case 0 -> Math.round(layer.params().getOrDefault("count", 13f)) * 14;
-				case 3 -> Math.round(layer.params().getOrDefault("count", 18f)) * 60;
-				default -> 150;
-			};
-			// The core plus one quad per mote, per pass.
-			case DRAIN_ORB -> passes
-					* (1 + Math.round(layer.params().getOrDefault("motes", 10f)));
+			case FAN_STREAKS -> amount(layer, "count", 40f) * passes;
+			case BILLBOARD -> amount(layer, "count", 12f);
+			case PLUM -> plumQuads(layer);
+			case DRAIN_ORB -> drainOrbQuads(layer);
 			// At most 16 heads are drawn.
 			case PROJECTILE -> Math.min(16, shots(layer)) * passes;
-			// Trails use 24 segments per shot only at L0 and 12 elsewhere, independent of
-			// segments().
-			case PROJECTILE_TRAIL -> shots(layer) * (this == L0 ? 24 : 12) * passes;
-			// Ribbons: one quad per curve segment, per strand, per pass.
-			default -> Math.round(RIBBON_SEGMENTS * segments()) * strands * passes;
+			case PROJECTILE_TRAIL -> trailQuads(layer);
+			// Everything else is built as a ribbon.
+			default -> ribbonQuads(layer);
 		};
 	}
 
 	/** The number of projectiles a layer fires, clamped to 1..64. */
 	private static int shots(FxStyle.Layer layer) {
-		return Math.clamp(Math.round(layer.params().getOrDefault("count", 1f)), 1, 64);
+		return Math.clamp(rounded(layer, "count", 1f), 1, 64);
+	}
+
+	/**
+	 * Blade arc: the base sweep, then either the cross's smear copies or the
+	 * side threads on top of it.
+	 */
+	private int bladeArcQuads(FxStyle.Layer layer) {
+		int sides = Math.clamp(rounded(layer, "sides", 6f), 4, 8);
+		// At half density 28 segments become 14; the floor of 10 only bites if
+		// BLADE_ARC_SEGMENTS shrinks.
+		int seg = Math.max(10, curveSegments(BLADE_ARC_SEGMENTS));
+		int sweep = seg * sides * passes(layer);
+		// The raw value decides: a cross of 0.3 would round to zero but still counts as set.
+		if (layer.params().getOrDefault("cross", 0f) > 0) {
+			// Smear copies replace the side threads and always count twice, outline or not; e.g.
+			// 28 segments, 6 sides, 2 passes and smear 2 gives 336 + 672 = 1008.
+			return sweep + amount(layer, "smear", 0f) * seg * sides * 2;
+		}
+		// Each side thread takes half the segments, at least 4, times 4 quads times 2; at
+		// L1 with 14 segments, 6 sides, 2 passes and 2 threads: 168 + 2*7*8 = 280.
+		return sweep + amount(layer, "threads", 0f) * Math.max(4, seg / 2) * 4 * 2;
+	}
+
+	/** Lightning: a fixed cost per strand, per pass, with at least one strand. */
+	private static int lightningQuads(FxStyle.Layer layer) {
+		int strands = Math.max(1, rounded(layer, "strands", 1f));
+		return LIGHTNING_STRAND_QUADS * passes(layer) * strands;
+	}
+
+	/** Plum: modes 0 and 3 cost by count, every other mode is a fixed build. */
+	private static int plumQuads(FxStyle.Layer layer) {
+		return switch (rounded(layer, "mode", 1f)) {
+			case 0 -> amount(layer, "count", 13f) * 14;
+			case 3 -> amount(layer, "count", 18f) * 60;
+			default -> 150;
+		};
+	}
+
+	/** Drain orb: the core plus one quad per mote, per pass. The core is always there. */
+	private static int drainOrbQuads(FxStyle.Layer layer) {
+		return passes(layer) * (1 + amount(layer, "motes", 10f));
+	}
+
+	/** Projectile trail: one quad per segment, per shot, per pass. */
+	private int trailQuads(FxStyle.Layer layer) {
+		return shots(layer) * curveSegments(TRAIL_SEGMENTS) * passes(layer);
+	}
+
+	/** Ribbon: one quad per curve segment, per strand, per pass. */
+	private int ribbonQuads(FxStyle.Layer layer) {
+		// Strands are threads plus one, so a negative threads value still yields a single strand.
+		int strands = amount(layer, "threads", 0f) + 1;
+		return curveSegments(RIBBON_SEGMENTS) * strands * passes(layer);
+	}
+
+	/** One mesh per colour pass; an outline adds a third. */
+	private static int passes(FxStyle.Layer layer) {
+		return layer.outline().isPresent() ? 3 : 2;
+	}
+
+	/**
+	 * A parameter as a whole number, sign kept. For selectors and for values
+	 * that are clamped to a range of their own.
+	 */
+	private static int rounded(FxStyle.Layer layer, String key, float fallback) {
+		return Math.round(layer.params().getOrDefault(key, fallback));
+	}
+
+	/** A parameter that says how many of something to draw; below zero means none. */
+	private static int amount(FxStyle.Layer layer, String key, float fallback) {
+		return Math.max(0, rounded(layer, key, fallback));
 	}
 
 	/** The next level down; {@link #L0} stays where it is and {@link #CULLED} is the floor. */
